When a restore contains several disks with no usable size, it fails naming only the first one. The user corrects that disk, restores again and hits the next. The failure should name every affected disk at once, so all sizes can be fixed in one pass.

validateDiskSize walks the import files, keeps those reporting isDisk(), and throws from inside forEach as soon as it meets a null size or a size below 1. The throw ends the traversal, so later disks are never looked at and the message can carry only one target name and GUID. The check runs on the output of either branch, after the import files have been prepared, so each extra attempt probably repeats that preparation, which may be costly when a conversion is involved.

The stream is already there, so I turn the condition into a second filter, map each failing disk to its name and GUID, and join the results with a comma. The throw then happens once, after the whole list has been examined. Throwing one exception per disk, or attaching the rest as suppressed exceptions, would hide the extra names from anyone who reads only the message. I keep IllegalArgumentException and the existing wording, because something may match on that text and a single bad disk should read exactly as it does today.

Take three disks: vda [g1] with size 0, vdb [g2] with a null size and vdc [g3] with size 10. At present the message ends in "Disk ID: vda [g1]" and says nothing of vdb. With the new lines it ends in "Disk ID: vda [g1], vdb [g2]", and vdc is left out because its size is valid. If only vda is bad, both give the same text.

An empty list, or one where every disk has size 1 or more, yields an empty joined string and passes. Testing that string for emptiness is safe, since each entry always contributes at least its brackets, even if the target name is blank. Non-disk files are still ignored whatever their size. A test should pin the two-disk message including its order, the unchanged single-disk message, and the boundary between 0 and 1. The method's comment speaks of the first disk, so it has to change too.

@@ -230,7 +230,7 @@
             importFiles = getStandardImportFiles(restoredFiles, task, restoreCluster);
         }
         // Validation runs on the output of either branch, so a bad size from conversion or from
-        // mapping stops the restore before any workflow step runs.
+        // mapping stops the restore before any workflow step runs. The failure names every such disk.
         validateDiskSize(importFiles);
         // The project's UUID is passed as the external id next to its name and GUID, giving the
         // instance step the project identity the connector was authorized to.
@@ -242,21 +242,20 @@
 
     /**
      * Only entries reporting isDisk() are checked, so other file kinds pass regardless of size. An
-     * empty list passes. The first disk with a null size or a size below 1 throws
+     * empty list passes. Any disk with a null size or a size below 1 leads to an
      * IllegalArgumentException: a disk of size 0 fails, a disk of size 1 passes. The message names
-     * the disk by its target name and its source disk GUID.
+     * all failing disks, in list order, by their target name and source disk GUID.
      */
     private void validateDiskSize(List<ImportFile> importFiles) {
-        importFiles.stream()
+        String invalidDisks = importFiles.stream()
                 .filter(ImportFile::isDisk)
-                .forEach(disk -> {
-                    if (disk.getSize() == null || disk.getSize() < 1) {
-                        throw new IllegalArgumentException(String.format("Found disk with size 0. " +
-                                        "Please provide a valid disk size. Disk ID: %s [%s]",
-                                disk.getTargetName(),
-                                disk.getSourceDiskGuid()));
-                    }
-                });
+                .filter(disk -> disk.getSize() == null || disk.getSize() < 1)
+                .map(disk -> String.format("%s [%s]", disk.getTargetName(), disk.getSourceDiskGuid()))
+                .collect(Collectors.joining(", "));
+        if (!invalidDisks.isEmpty()) {
+            throw new IllegalArgumentException(String.format("Found disk with size 0. " +
+                    "Please provide a valid disk size. Disk ID: %s", invalidDisks));
+        }
     }
 
     /**
